The camera preview is always turned by a fixed 90 degrees, whatever the back camera's sensor mounting and however the screen is currently rotated. On devices whose back sensor is mounted at 270 degrees, the preview shows upside down. If the screen is in landscape, the preview is turned the wrong way. The user then lines up the ID card against a picture that does not match reality.

The preview should appear upright for the actual camera and the current display rotation, including after the display turns while the camera is open. The JPEG data handed to callers must stay as it is.

Today `openCamera` calls `Camera.open()`, which opens the first back-facing camera. It then sets parameters, attaches the surface holder and calls `camera.setDisplayOrientation(90)` unconditionally. The 90 is an assumption: the sensor is mounted at 90 degrees relative to the device's natural orientation, and the display sits at rotation 0.

Neither assumption is guaranteed. The platform reports the mounting angle in `Camera.CameraInfo.orientation`, and some devices mount the back sensor at 270. The display can also be at `Surface.ROTATION_90` or `ROTATION_270`, for example when the activity runs in landscape. In both cases a constant 90 turns the preview the wrong amount.

Two examples show the effect.
- A sensor reporting 270 on a display at rotation 0 currently gets 90, so the preview is upside down. It should get 270.
- A sensor reporting 90 on a display at `ROTATION_90` currently gets 90, which is a quarter turn too far. It should get 0.

The ID card frame from `MarkView` is drawn over that preview. A wrong preview angle therefore makes the user hold the card in a position that has nothing to do with what the sensor records.

The fix uses the formula the platform documents for back-facing cameras: (sensor orientation − display degrees + 360) % 360.
- The sensor orientation needs a `CameraInfo`, and `CameraInfo` is queried by camera id.
- `Camera.open()` does not tell me which id it opened, so I first look up the first id whose `facing` is `CAMERA_FACING_BACK` and open that one with `Camera.open(id)`. This keeps today's choice of camera: the no-argument `open` also opens the first back-facing one.
- If there is none, I return before opening anything, so `camera` stays null and no preview starts. That matches the old path where `Camera.open()` returned null.

I keep the id in a field that holds -1 while nothing is open. It is assigned only once `open(id)` has succeeded. `releaseCamera` resets it next to `camera = null`, so the two always agree.

If `open(id)` throws, for example because another app holds the camera, the existing catch in `openCamera` calls `releaseCamera`. The id stays -1 and a later `resume` or `surfaceCreated` can try again, exactly as now. If something after the open throws, such as `setParameters` or `setPreviewDisplay`, the same catch releases the camera and also clears the id.

The display rotation comes from the window manager's default display. The context is available through `getContext()`, and `Context.WINDOW_SERVICE` only needs the `Context` import that is already there. `Surface` and `WindowManager` are new imports. The switch maps the four `Surface.ROTATION_*` values to 0, 90, 180 and 270. If the service were somehow null, I fall back to 0 degrees, which reproduces today's assumption rather than failing to open.

I put the angle calculation into its own method instead of inlining it in `openCamera`, because a second place needs it. `surfaceChanged` currently does nothing and says the preview size is the camera's business. However, when an activity handles rotation itself and is not recreated, the surface is resized and `surfaceChanged` fires while the camera stays open. The angle computed at open time is then stale.

So in `surfaceChanged`, if a camera is open, I call `setDisplayOrientation` again with a fresh value. Since API 14 this is allowed while the preview runs. I still wrap it in a catch for `RuntimeException`, so a failing call keeps the previous angle rather than breaking the callback. The Chinese comment there claims nothing needs handling, so I shorten it to keep only the true part about preview size.

I considered two alternatives and rejected both.
- Calling `parameters.setRotation` would also turn the JPEG. That changes what `takePicture` hands to its callback, and the crop path's `rotation` argument would no longer mean the same thing. The caller currently passes 0 to `crop`, so the data it receives must keep the sensor orientation.
- Hard-coding a different constant or a portrait-only special case would just move the assumption somewhere else.

The comment above the `setDisplayOrientation` call in `openCamera` still holds in its second half, since the JPEG keeps the sensor orientation. I reword its first half, which described a fixed portrait turn. The comment above the open call changes to say the camera is looked up by id.

For the common case nothing visible changes: a back sensor at 90 on a portrait display at rotation 0 gives (90 − 0 + 360) % 360 = 90, the same as before. `takePicture`, `crop`, `start`, `stop` and `resume` are untouched, and the JPEG bytes are unchanged.

A test, probably on a device or emulator, should pin down three things:
- the preview is upright on a device whose back sensor reports 270;
- it is upright in landscape, with 0 degrees for a 90-mounted sensor at `ROTATION_90`;
- after a rotation that does not recreate the activity, `surfaceChanged` brings the preview back upright.

It should also check that a device without a back camera still shows no preview and that `takePicture` stays a silent no-op there.

A unit test of the formula alone would cover these pairs: sensor 90 with display 0, 90, 180 and 270 gives 90, 0, 270 and 180; sensor 270 with display 0 gives 270.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -37,6 +39,11 @@
      * use checks it first.
      */
     private Camera camera;
+    /**
+     * Id of the open camera, or -1 while none is open; its CameraInfo gives the sensor
+     * orientation that the preview has to be turned against.
+     */
+    private int cameraId = -1;
     private boolean started = false;
     private boolean surfaceReady = false;
     /**
@@ -195,26 +202,76 @@
 
     private void openCamera() {
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none; in that case no preview starts.
-            camera = Camera.open();
+            // The first back-facing camera is looked up by id so that its sensor orientation is
+            // known; when the device has none, no preview starts.
+            int id = findBackCameraId();
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 return;
             }
+            cameraId = id;
             Camera.Parameters parameters = camera.getParameters();
             // Captures are kept at full JPEG quality; crop re-encodes its result at 90.
             parameters.setJpegQuality(100);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceView.getHolder());
-            // Only the preview is turned for portrait display; the JPEG data keeps the sensor
-            // orientation, which is why crop takes a rotation.
-            camera.setDisplayOrientation(90);
+            // Only the preview is turned, by the angle between the sensor and the current
+            // display; the JPEG data keeps the sensor orientation, which is why crop takes a
+            // rotation.
+            camera.setDisplayOrientation(computeDisplayOrientation());
             camera.startPreview();
         } catch (Exception e) {
             // Any failure here, including open throwing while another app holds the camera, leaves
             // camera null so that resume or surfaceCreated can try again.
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle that turns the preview of the open camera upright on the current display: the sensor
+     * orientation minus the display rotation. A sensor mounted at 90 on a display at rotation 0
+     * gives 90; a sensor at 270 gives 270.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
@@ -231,6 +288,7 @@
             // here.
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -244,7 +302,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // 预览尺寸由相机决定，这里无需处理
+        // 预览尺寸由相机决定。
+        // The display may have turned since the camera opened, so the preview angle is worked
+        // out again; a failure leaves the previous angle in place.
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(computeDisplayOrientation());
+            } catch (RuntimeException ignored) {
+                // 保持原来的角度
+            }
+        }
     }
 
     @Override
